The executor contract only covers handing back one executor at a time. Anyone who gives up a group has to loop, gather the optional handles and trigger each one later, and one executor that throws leaves the rest of the group unreleased or out of service.

We want the contract to support releasing a group in one step, giving a single optional handle that returns the whole group to service, and nothing when no member offers one. A failure in one member must not stop the others; it should still reach the caller afterwards, in which case no handle is returned. Releasing a single executor stays as it is.

Today `release()` on the interface returns an `Optional<Reacquirable>`, and `Reacquirable` has exactly one method, `triggerReacquisition()`. That is enough for one executor. For a group the contract offers nothing, so each caller has to write its own loop, keep its own collection of handles and write a second loop to trigger them. I know that `TestExecutorPool` does at least the first half of this: it calls `testExecutor.release().ifPresent(pendingReacquisitions::add)`, and elsewhere calls `release()` and ignores the result. How it later works through the pending handles I would still have to check.

The awkward part is failure. Neither method declares a checked exception, but either can throw an unchecked one, and a plain loop stops at the first. For release, executors later in the group stay held; for reacquisition, later executors never return to service. Both are easy to overlook, because the loop looks correct as long as every member behaves. The rule that one member must not hold up the others belongs beside the contract, not in each caller.

I put a static `releaseAll` on `Executor` and a static `all` on `Reacquirable`. The first visits the executors in iteration order, collects the handles that are present and returns them merged; the second does the merging. Keeping the merge separate means a caller that has already gathered handles over time can use it without releasing anything. I considered a default method that chains two handles, but with a group that nests one wrapper per member, and a simple try/finally would lose the first exception when the second handle throws as well. A flat list is easier to reason about.

Both methods treat failures alike: remember the first `RuntimeException`, attach later ones to it as suppressed, carry on, and throw at the end. `addSuppressed` rejects the exception itself as its own argument, so if two members throw the very same instance I skip it. I only catch `RuntimeException`; an `Error` still aborts at once, since carrying on after one of those is not something a helper should decide.

Take a group A, B, C where A and C offer handles and B throws an `IllegalStateException` from `release()`. With a loop over the present `release()`, A is released, B throws, and C is never asked. With `releaseAll`, A and C are both released and then B's exception is thrown. Now take the same group with B returning `Optional.empty()`: `releaseAll` gives one present handle, and triggering it triggers A and then C. If A throws there, C is still triggered before A's exception comes out.

There is a cost in the failing case. When `releaseAll` throws, it cannot also return a value, so the handles from A and C are dropped and those executors cannot be brought back through it. I considered triggering the collected handles as a rollback, but that would restart executors the caller has just asked to give up, which seems worse. The Javadoc states the loss plainly, so a caller that needs the handles even then knows to release one by one. An empty group, or one where no member offers a handle, gives `Optional.empty()`, the same signal a single executor gives.

Existing code should not notice any of this. The abstract methods keep their signatures, so `LocalTestExecutor` still satisfies the interface, and a static method leaves `Reacquirable` with its single abstract method, so lambdas remain valid. `all` copies the collection it receives, so a caller may clear its own afterwards. Triggering the merged handle twice triggers every member twice, just as calling the individual handles twice would. I also avoid private interface methods, because I am not sure which Java level the build targets, and accept two similar loops instead.

Tests should pin down the order of release and reacquisition, the empty result when no handle is offered, and that members after a failing one are still reached in both directions. They should also check that the first exception is the one thrown, with a second, different one suppressed on it, that a shared exception instance causes no secondary error, and that clearing the source collection does not affect a merged handle. Simple stub executors are enough for all of it. I leave the pool alone here; whether it should move over depends on how it wants to treat a failed release.

@@ -2,7 +2,8 @@
  * Defines the contract for running a test partition asynchronously and then handing the executor
  * back. It also turns a finished ExecutionEvent into a completion status, and builds descriptors
  * that identify local or remote executors. execute yields a future of COMPLETE or INCOMPLETE, and
- * release may return a handle that brings the executor back into service.
+ * release may return a handle that brings the executor back into service. A group of executors can
+ * be released in one call, which merges their handles into a single one.
  */
 package com.torronix.enterprise.executor;
 
@@ -10,6 +11,9 @@
 import com.torronix.enterprise.testdistribution.execution.output.OutputHandler;
 import com.torronix.enterprise.testdistribution.transport.client.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +30,31 @@
      * local implementation does this by restarting its serving task.
      */
     Optional<Reacquirable> release();
+
+    /**
+     * Releases all executors in iteration order and merges their handles; empty if none offers one.
+     * An executor that throws does not keep the others from being released. The first exception is
+     * rethrown at the end, and the handles gathered until then are lost.
+     */
+    static Optional<Reacquirable> releaseAll(Collection<? extends Executor> executors) {
+        List<Reacquirable> handles = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Executor executor : executors) {
+            try {
+                executor.release().ifPresent(handles::add);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handles.isEmpty() ? Optional.empty() : Optional.of(Reacquirable.all(handles));
+    }
 
     enum CompletionStatus {
         COMPLETE,
@@ -50,6 +79,31 @@
 
     interface Reacquirable {
         void triggerReacquisition();
+
+        /**
+         * Triggers every given handle in order, even if one throws; the first exception is
+         * rethrown at the end.
+         */
+        static Reacquirable all(Collection<? extends Reacquirable> handles) {
+            List<Reacquirable> targets = new ArrayList<>(handles);
+            return () -> {
+                RuntimeException failure = null;
+                for (Reacquirable target : targets) {
+                    try {
+                        target.triggerReacquisition();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            };
+        }
     }
 
     @Value.Immutable
